Video frames can only be shown as square, centre-cropped thumbnails. Every other thumbnail kind the loader offers can have rounded corners in dp. Frame thumbnails in timelines and clip lists should be able to match the rounded image thumbnails next to them.

Today `loadframeImage` builds its options from `RequestOptions.frameOf(timeMs * 1000)`, then `override(width, height)`, then `centerCrop()`. No corner radius goes in. The image overloads of `loadRoundImage` all start from `roundOptions(context, roundDp)`. That helper returns `CenterCrop` plus `RoundedCorners` in pixels when `roundDp > 0`, and a plain `centerCrop()` otherwise. So a caller that wants a rounded frame has no option but to load it without the loader. The clip-sort adapter, for example, loads frames with `loadframeImage` and images with `loadRoundImage` in the same list, but passes a `roundDp` of 0, so both have square corners there.

I want to reuse `roundOptions` rather than build a second transform chain for frames. I add an overload that takes a trailing `roundDp` and builds `roundOptions(context, roundDp).frame(timeMs * 1000).override(width, height)`. The instance `frame` is the counterpart of the static `frameOf` already in use. The existing six-argument method then delegates with `roundDp` 0. For 0, `roundOptions` returns `options.centerCrop()`, and adding `frame` and `override` to that gives the same options as today, only in a different order. Order does not matter to `RequestOptions`. So every current caller keeps its result. I considered adding a placeholder too, but that is a separate concern and is not needed to match corners.

Edge cases: a negative `roundDp` falls into the `centerCrop()` branch, as it does for images. A `width` or `height` of 0 behaves exactly as it does now, because `override` is applied unchanged. The class comment lists video frames among the things it loads. I will note there that frames can now be rounded too, so the class comment stays accurate.

Examples: `loadframeImage(ctx, path, view, 1500, 120, 120)` now and afterwards requests the frame at 1500000 µs, 120×120, centre-cropped, with square corners. `loadframeImage(ctx, path, view, 1500, 120, 120, 6)` requests the same frame, centre-cropped, with `RoundedCorners(UIUtils.dip2px(ctx, 6))`. That is probably 12 px on a 2.0-density screen. A test should check that the six-argument call yields options equal to the old `frameOf(...).override(...).centerCrop()`, and that a positive `roundDp` adds the rounded-corner transform.

@@ -12,7 +12,7 @@
 
 /**
  * The SDK's image loading over Glide: centre-cropped images with round corners (radius in dp),
- * circles, thumbnails and video frames.
+ * circles, thumbnails and video frames, which may also have round corners.
  */
 public class VlogImageLoader {
 
@@ -72,8 +72,17 @@
      */
     public static void loadframeImage(Context context, String path, ImageView imageView, long timeMs,
                                       int width, int height) {
+        loadframeImage(context, path, imageView, timeMs, width, height, 0);
+    }
+
+    /**
+     * The frame of the video at path nearest to timeMs, scaled to width x height, centre-cropped and
+     * with round corners of roundDp (dp); roundDp 0 keeps square corners.
+     */
+    public static void loadframeImage(Context context, String path, ImageView imageView, long timeMs,
+                                      int width, int height, int roundDp) {
         Glide.with(context).load(path)
-                .apply(RequestOptions.frameOf(timeMs * 1000).override(width, height).centerCrop())
+                .apply(roundOptions(context, roundDp).frame(timeMs * 1000).override(width, height))
                 .into(imageView);
     }
 }
